The serializer writes the port attribute only when a configuration has a port, but parsing rejects any entry without one. Such a document fails to load as a whole with "Invalid configuration (missing port/address/id)", even though the writer produced it on purpose. Many installations also run every controller on the same port, so repeating it on each entry is tedious. I want to be able to give the serializer a default port when I create it, used for entries that leave the port out. Anyone who gives no default keeps today's strict behaviour unchanged.

Today the writer and the reader disagree about the port. When serializing, the port attribute is set only when getPort() is not null. When parsing, parseConfiguration maps a missing port attribute to null and then throws a SerializeException whenever accessPointId, port or address is null. So a configuration without a port can be written but never read back, and a hand-written file that leaves out a port the operator thinks of as obvious aborts the whole parse. Because one bad element discards the entire list, a single entry without a port makes the file useless.

I want an opt-in default port, chosen when the serializer is built. The serializer already holds per-instance state in xmlToolkit, so a final defaultPort field set through the constructor fits the class. The existing no-argument constructor delegates with null, which keeps the port mandatory exactly as now. The GUI and the loader both construct the serializer without arguments and call parseConfigurations, and the GUI also calls toXML, so they compile and behave the same. A getter exposes the chosen value, so a caller that builds a document can tell whether the port may be left out.

I considered making the port simply optional on parse and passing null into the configuration. That changes the result for current callers, because an invalid file would then yield configurations without a port instead of an exception. It also pushes the problem further downstream, where code probably expects a port in order to connect. A default supplied by whoever constructs the serializer keeps the failure early for strict users and lets lenient users say what "no port" means.

Another option is a setter. Construction-time configuration is better here because the field can stay final and one serializer never switches meaning halfway through its life. I also leave toXML untouched. Omitting ports equal to the default on write would be a separate decision about the stored format, and it would change documents that other tools might read.

The default is checked once in the constructor. Null is allowed. Anything outside 1 to 65535 throws an IllegalArgumentException, so a bad default fails loudly at setup instead of quietly flowing into every parsed entry. The check relies on auto-unboxing, which is fine because generics are already used throughout.

Inside parseConfiguration, only the fallback branch of the port expression changes, from null to defaultPort. A present port attribute still wins over the default. A present but non-numeric port still throws NumberFormatException from Integer.valueOf, and so does an empty port="", because hasAttribute is true for it. The default covers only a truly absent attribute, which matches how the writer omits it. The null check and its message stay as they are. With no default, a missing port still lands there. With a default, only a missing id or address can trigger it. I update the comments next to it and the class header, which currently states that port is required on every element.

Take an element with id="3", an address attribute and no port. With today's lines, or with the no-argument constructor afterwards, port is null and the parse throws "Invalid configuration (missing port/address/id)". With a serializer built with 4000, the same element becomes a configuration with id 3, that address and port 4000. An element carrying port="4100" gives 4100 under either serializer. An element missing id still throws under both. Constructing with 0 or 70000 throws IllegalArgumentException before anything is parsed.

Tests should pin down several things. The no-argument serializer must still reject a portless element with the same message. A defaulted serializer must fill in the default only when the attribute is absent and must keep an explicit port. It must still reject a missing id or address. A document written by toXML from a configuration with a null port must parse back through a defaulted serializer. Out-of-range defaults must be refused, and getDefaultPort must return null for the no-argument constructor.

@@ -2,8 +2,10 @@
  * Converts AccessPointControllerConfiguration objects to and from XML: one root element holds one
  * AccessPointControllerConfiguration element per entry, carrying id and address attributes and a
  * port attribute that is written only when set. Parsing collects these elements from anywhere
- * below the given root and builds each configuration from its attributes. Parsing requires id,
- * address and port on every element and fails as a whole otherwise.
+ * below the given root and builds each configuration from its attributes. Parsing requires id
+ * and address on every element. The port is required as well unless the serializer was created
+ * with a default port, which then stands in for a missing port attribute. Parsing fails as a
+ * whole when any element is incomplete.
  */
 package at.draverel.esl.accesspoint.controller.xml;
 
@@ -25,8 +27,26 @@
 {
   private final XMLToolkit xmlToolkit = new XMLToolkit();
 
+  // Port used for elements without a port attribute; null keeps the attribute mandatory.
+  private final Integer defaultPort;
+
   public AccessPointControllerConfigurationXMLSerializer() throws InitializationException
   {
+    this( null );
+  }
+
+  public AccessPointControllerConfigurationXMLSerializer( Integer defaultPort ) throws InitializationException
+  {
+    if( defaultPort != null && ( defaultPort < 1 || defaultPort > 65535 ) )
+    {
+      throw new IllegalArgumentException( "Invalid default port: " + defaultPort );
+    }
+    this.defaultPort = defaultPort;
+  }
+
+  public Integer getDefaultPort()
+  {
+    return defaultPort;
   }
 
   public Document toXML( Collection<AccessPointControllerConfiguration> configurations )
@@ -84,10 +104,12 @@
     // a missing attribute to null.
     String address = configurationElement.hasAttribute( "address" ) ? configurationElement.getAttribute( "address" ) : null;
     // Integer.valueOf throws NumberFormatException, not SerializeException, when port or id is not
-    // a number.
-    Integer port = configurationElement.hasAttribute( "port" ) ? Integer.valueOf( configurationElement.getAttribute( "port" ) ) : null;
+    // a number. A missing port attribute falls back to the default port, which is null unless one
+    // was given; a present but empty port attribute is not treated as missing.
+    Integer port = configurationElement.hasAttribute( "port" ) ? Integer.valueOf( configurationElement.getAttribute( "port" ) ) : defaultPort;
     Integer accessPointId = configurationElement.hasAttribute( "id" ) ? Integer.valueOf( configurationElement.getAttribute( "id" ) ) : null;
-    // One incomplete element aborts the whole parse; no partial list is returned.
+    // One incomplete element aborts the whole parse; no partial list is returned. Without a default
+    // port, a missing port attribute still makes an element incomplete.
     if( accessPointId == null || port == null || address == null )
     {
       throw new SerializeException( "Invalid configuration (missing port/address/id)" );
